When a daccountconnect link is tapped, the listener marks the fragment as logging in and puts up a progress dialog before it knows the flow can start. If the fragment's activity is not an AuthSdkActivity, or is gone, the cast fails. If preparing or starting the flow throws, the spinner stays on screen and the fragment stays marked as logging in, so later taps can be dropped.

The tap should either start the flow or leave the screen as it was. On an activity that cannot run the flow, the tap should be ignored without a crash. If the start fails part way, the dialog should be dismissed, the login mark restored, and the exception still passed on.

Once the tap passes the two tryAcquireFlag checks and the loginInProgress condition, onClick changes state straight away. It sets host.loginInProgress to true, dismisses any showing dialog and puts a new ActivityProgressDialog into host.helper, logs the url, and stores the cookie text. Only at the very end does it cast host.getActivity() to AuthSdkActivity and call startFlow. Every point that can fail comes after the visible state has changed: the cast, the account lookup (the comment says getCurrentAccount must not return null) and startFlow itself. Nothing undoes that state when one of them throws.

This matters because host.loginInProgress is the guard against repeat starts. If it is left at true, the next tap passes only when tryAcquireFlag(false) returns false. With an active login mark and a true result, the tap is dropped. The user would face a spinner that never goes away over a button that may not respond.

I want the start to behave as a unit. First, the activity check moves in front of every state change. I keep it inside the existing if, after the tryAcquireFlag(false) call, so the flag calls still happen in the same order and number as today. The check is instanceof AuthSdkActivity. Because instanceof is false for null, it also covers a fragment that is no longer attached, where ActivityProgressDialog would otherwise be built with a null activity. When the check fails I return before touching loginInProgress or helper. The checked activity is kept in a local and used both for the startFlow call and for AccountManager.getInstance. That is the same value host.getActivity() returned a few lines earlier.

Second, I wrap the rest of the start in a try block: showing the dialog, analytics, the callback, the cookie lookup and startFlow. The catch takes RuntimeException, since that is what a null account or a failing flow would throw. It hands cleanup to a small private helper and then rethrows the same exception. Rethrowing keeps today's visible outcome for real faults. Swallowing them would hide bugs, and that is not what I am after. Before setting the mark, I store the previous value of host.loginInProgress in a local. The condition lets a tap in while the mark is already true, provided tryAcquireFlag(false) returns false, so resetting blindly to false would be wrong. The helper restores that stored value. It also dismisses whatever host.helper holds if it is showing.

I considered checking getCurrentAccount for null up front as well. I would need the account's type for that, and the existing comment already states the contract. Moving the lookup inside the try is enough: a null account now leads to a cleaned-up screen and then the same NullPointerException. I also leave host.helper pointing at the dismissed dialog rather than nulling it. The only check of it here is null plus isShowing, which a dismissed dialog passes harmlessly. Other code probably reads the field the same way, though that still has to be checked. The cookie text and the analytics event are not rolled back. The event has already been sent, and the stored cookie text is overwritten on the next successful start anyway. Neither keeps the screen stuck.

Take a fragment whose activity is a plain FragmentActivity, with action "1" and a prompt of "0". Today the code sets forwardTo to "3", sets loginInProgress to true, shows the dialog, logs the url and saves the cookie text. The cast then throws ClassCastException with the spinner up. With the new lines, forwardTo is still "3", but the instanceof check fails right after the flag check. The method returns with loginInProgress unchanged and no dialog shown.

Now take an AuthSdkActivity host with loginInProgress false and action "2". Suppose startFlow throws IllegalStateException. Today forwardTo is "2-", the flag passed is 2, loginInProgress ends at true, and the dialog keeps showing. With the new lines the same arguments reach startFlow. The catch dismisses the dialog and sets loginInProgress back to false, and the IllegalStateException propagates unchanged. When startFlow succeeds, the two versions do the same things in the same order.

The class header comment needs a sentence on the two new outcomes: an ignored tap on an unsuitable activity, and the rollback. The forwardTo and prompt logic, including the comment that action must be non-null, stays as it is. The single caller constructs the listener with the fragment itself, so nothing about construction changes.

A test should pin three cases. A host on a non-AuthSdkActivity activity: after the tap, loginInProgress is unchanged and helper is not replaced. A startFlow that throws: the exception reaches the caller, the dialog is no longer showing, and loginInProgress has its value from before the tap, run once with false and once with true. A normal start: the dialog is shown, loginInProgress is true, and startFlow receives the same forwardTo and prompt flag as today.

@@ -4,7 +4,10 @@
  * from the link's prompt. The listener then shows a progress dialog held in host.helper, logs the
  * url to analytics, and saves the current account's cookie text in the host. Finally it starts the
  * flow with a callback tagged 29 that reports to the host, and host.loginInProgress guards against
- * repeat starts.
+ * repeat starts. The flow is only started from an AuthSdkActivity; on any other activity, or when the
+ * fragment is detached, the tap is ignored and nothing is changed. If preparing or starting the flow
+ * throws, the progress dialog is dismissed and host.loginInProgress gets back the value it had before
+ * the tap, and then the exception is passed on.
  */
 package account.ui;
 
@@ -63,6 +66,13 @@
         // The flow starts when tryAcquireFlag(false) returns false or when no login is in
         // progress; only a true result combined with an active login drops the click.
         if (!AppUtils.tryAcquireFlag(host.getContext(), false) || !host.loginInProgress) {
+            // The flow can only be started from an AuthSdkActivity. On any other activity, or when the
+            // fragment is no longer attached, the tap is dropped before anything is changed.
+            if (!(activity instanceof AuthSdkActivity)) {
+                return;
+            }
+            AuthSdkActivity authActivity = (AuthSdkActivity) activity;
+            boolean wasLoginInProgress = host.loginInProgress;
             host.loginInProgress = true;
             Dialog dialog = host.helper;
             // An earlier progress dialog still showing is dismissed before host.helper is
@@ -70,17 +80,36 @@
             if (dialog != null && dialog.isShowing()) {
                 host.helper.dismiss();
             }
-            (host.helper = new ActivityProgressDialog(activity)).show();
-            if (!TextUtils.isEmpty(this.url)) {
-                AnalyticsTracker.INSTANCE.logXml(this.url);
+            try {
+                (host.helper = new ActivityProgressDialog(activity)).show();
+                if (!TextUtils.isEmpty(this.url)) {
+                    AnalyticsTracker.INSTANCE.logXml(this.url);
+                }
+                TaggedCallback callback = new TaggedCallback(29, host);
+                // Stores the cookie text of the account that is current when the flow starts;
+                // getCurrentAccount must not return null here.
+                host.currentCookieText = AccountManager.getInstance(activity).getCurrentAccount().getCookieText();
+                // プロンプトが "0" の場合は 3、それ以外は 2 を渡す
+                authActivity.startFlow("auth_flow_type_sel", null, callback, 2, forwardTo, prompt != null && prompt.equals("0") ? 3 : 2);
+            } catch (RuntimeException e) {
+                // A start that fails part way must not leave a spinner on screen or the host marked
+                // as logging in, which could make later taps be dropped.
+                abortStart(wasLoginInProgress);
+                throw e;
             }
-            TaggedCallback callback = new TaggedCallback(29, host);
-            // Stores the cookie text of the account that is current when the flow starts;
-            // getCurrentAccount must not return null here.
-            host.currentCookieText = AccountManager.getInstance(host.getActivity()).getCurrentAccount().getCookieText();
-            // プロンプトが "0" の場合は 3、それ以外は 2 を渡す
-            ((AuthSdkActivity) host.getActivity())
-                    .startFlow("auth_flow_type_sel", null, callback, 2, forwardTo, prompt != null && prompt.equals("0") ? 3 : 2);
         }
     }
+
+    /**
+     * Undoes what onClick has set up when preparing or starting the authentication flow fails.
+     *
+     * @param wasLoginInProgress value host.loginInProgress had before the tap.
+     */
+    private void abortStart(boolean wasLoginInProgress) {
+        Dialog dialog = host.helper;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        host.loginInProgress = wasLoginInProgress;
+    }
 }
